The tag carousel gives no sign of which tag the user is currently on. Every tag looks the same, and a screen has no way to tell the row which link is active, so after a tap the user loses their place, and an active tag further along can sit off screen unnoticed. Let the caller say which link is current. That tag should stand out visually, be announced as selected by accessibility services, and be brought into view when the row opens or the current link changes. Callers that don't specify a current link must see no difference. The preview should show a row with one tag marked.

Today `VideoTagCarousel` takes `tags`, `onLinkClick`, `modifier` and `contentPadding`, and hands each item only its data and the click callback. `VideoTagItem` then always uses `colors.tertiary` for the container and `colors.quaternary` for the icon and title. So the row can report that a tag was tapped, but nothing can flow back the other way. A screen that shows content for one tag has no means of marking that tag, and the missing input is the cause rather than any styling detail.

The first question is how the caller should name the current tag. An index would be simple, but the callback already speaks in links: the caller receives an `AmaliaVideoNavLink`, not a position. If I take a nullable `selectedLink`, the caller can store what `onLinkClick` gave it and pass it straight back. An index would make every caller search the list itself, and it would point at the wrong tag whenever the list is reordered.

Matching by link relies on equality. `AmaliaVideoNavLink.Internal` is probably a data class, in which case a separately built link with the same id matches too; that still has to be checked. Even if it isn't, a link taken from the same `tags` list matches by reference, which covers a caller that feeds back what the callback delivered. The `link` property is passed to a callback with a non-null parameter, so a null `selectedLink` can never match a tag.

I resolve the link to an index once in the carousel, with `indexOfFirst`, and compare each item's position with it. The index is needed for scrolling anyway. It also settles the case where two tags share a link: only the first is highlighted, and it is the same one the row scrolls to. Comparing links inside each item would highlight both while scrolling to one.

For the look, I swap the two theme colors the button already uses: a selected tag gets `quaternary` as its container and `tertiary` for its icon and title. That needs no new theme color, and since the pair is the same, the contrast between text and background stays the same, provided both colors are opaque, which they probably are. A border or a bolder font would be alternatives, but a bolder font changes the tag's width and would make its neighbours shift on every tap.

Color alone says nothing to a screen reader, so the selected tag also sets the `selected` semantics property. I set it only when the tag is selected, instead of writing `false` on all the others. On a button, Compose exposes the presence of that property as a checkable state, so writing `false` everywhere would change how every tag is announced, even in rows that never use a selection. With the conditional, a row without `selectedLink` keeps its present semantics.

Highlighting is of little use if the tag is off screen, so the carousel needs hold of the scroll state. At present `LazyRow` is called without one and creates its own. I create it with `rememberLazyListState` and pass it in, with the initial item set to the selected index, or 0 when nothing is selected. Index 0 is also the default of `rememberLazyListState`, so a row without a selection still opens at its beginning. The row does not run past its end to honour a late index: if the selected tag is the last one, it settles at the end of the list.

For later changes, a `LaunchedEffect` keyed on the selected index scrolls to the tag, but only if the tag is not already fully visible. Calling `animateScrollToItem` unconditionally would be shorter, but then every tap on a visible tag would drag it to the leading edge and hide the tags before it. The effect does nothing for index -1, so clearing the selection or passing an unknown link leaves the row where the user left it.

The visibility check needs care, because an item that is merely listed in `visibleItemsInfo` may be cut off. I compare the item's offset with `viewportStartOffset` and its offset plus size with `viewportEndOffset`. When nothing has been measured yet, the item is not found and the check returns false, so the scroll is requested; since the row already opens at that index, it has nothing left to move. A tag wider than the row never counts as fully visible and is aligned to its start, which seems right to me.

Take a row of eight tags whose sixth tag has the link `Internal("shows")`. Under the present lines all eight have a `tertiary` container and the row opens at position 0, whatever the screen is showing. With that link as `selectedLink`, the index is 5, the row opens at the sixth tag or as near to it as the end of the list permits, and only that tag has the swapped colors. With a null link the index is -1, the initial item becomes 0, and all eight tags look as they do now.

For the scrolling, suppose the row is 1080 px wide with 30 px of padding on each side, so the viewport runs from -30 to 1050. A tag at offset 900 with a size of 240 ends at 1140, beyond 1050, so selecting it scrolls it to the start. A tag at offset 400 with the same size ends at 640, so selecting it only changes its colors. Today neither tap has any effect on the row itself.

Compatibility is mostly a matter of where the parameter goes. I put `selectedLink` last with a null default, so calls that pass the existing arguments by position or by name still compile. `VideoTagItem` is private, so there I can make `isSelected` required, which stops a later call from silently forgetting it. The preview currently renders one `VideoTagItem` although its name promises a carousel. I let it render the real carousel with two tags and the second one selected, so both looks are seen side by side, and it takes the selected link from the list itself so that it does not depend on link equality.

A UI test should pin down that exactly one node is selected when `selectedLink` matches, that the first of two equal links wins, and that no node carries the `selected` property when the link is null or unknown. It should also use a narrow row: changing the link to a distant tag must make that tag displayed, while changing it to a fully visible tag must leave the first visible tag in place. Finally, tapping the selected tag should still call `onLinkClick`, because selection does not disable the button.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of tag buttons, each with an optional icon and a title, and
  * reports a tag's link through a callback when it is tapped. VideoTagCarousel lays the tags out by
- * index in a LazyRow and hands each one to VideoTagItem. VideoTagItem styles the button with theme
- * colors and typography read from composition locals. It asks getIconResource for a drawable,
+ * index in a LazyRow, scrolls the selected tag into view and hands each tag to VideoTagItem.
+ * VideoTagItem styles the button with theme colors and typography read from composition locals, and
+ * swaps the colors for the selected tag. It asks getIconResource for a drawable,
  * which matches the tag's icon name against the VideoTagIcon keys.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.component
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoTagData
 import nl.garnolin.mcdpg.amalia.destination.video.ui.R
@@ -33,40 +40,78 @@
 /**
  * Tags are spaced 10 dp apart, and the default padding keeps the first and last tag 10 dp in from
  * the row's edges while still letting them scroll under it.
+ *
+ * The first tag whose link equals [selectedLink] is highlighted and brought into view. A null or
+ * unknown link highlights nothing and leaves the scroll position alone.
  */
 @Composable
 internal fun VideoTagCarousel(
     tags: ImmutableList<AmaliaVideoTagData>,
     onLinkClick: (AmaliaVideoNavLink) -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp),
+    selectedLink: AmaliaVideoNavLink? = null
 ) {
+    val selectedIndex = tags.indexOfFirst { it.link == selectedLink }
+    // Opening at the selected tag avoids a visible scroll when the row first appears.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // A tag that is already fully visible stays where it is, so tapping it does not move the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isItemFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // No item keys are given, so each item is identified only by its position in tags.
         items(tags.size) { index ->
             val data = tags[index]
-            VideoTagItem(data, onLinkClick)
+            VideoTagItem(data, onLinkClick, isSelected = index == selectedIndex)
         }
     }
 }
 
+// Returns false for an item that is cut off at either edge or not laid out at all.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
 @Composable
-private fun VideoTagItem(data: AmaliaVideoTagData, onLinkClick: (AmaliaVideoNavLink) -> Unit, modifier: Modifier = Modifier) {
+private fun VideoTagItem(
+    data: AmaliaVideoTagData,
+    onLinkClick: (AmaliaVideoNavLink) -> Unit,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
     val colors = LocalAmaliaColors.current
     val typography = LocalAmaliaTypography.current
 
+    // The selected tag swaps the two theme colors of the other tags.
+    val containerColor = if (isSelected) colors.quaternary else colors.tertiary
+    val contentColor = if (isSelected) colors.tertiary else colors.quaternary
+
     // The minimum size keeps a tag with a short or empty title at least 20 by 38 dp, so it stays
-    // tappable.
+    // tappable. Only the selected tag sets the selected property, so the others stay plain buttons
+    // for accessibility services.
     Button(
-        modifier = modifier.defaultMinSize(minWidth = 20.dp, minHeight = 38.dp),
+        modifier = modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 38.dp)
+            .semantics { if (isSelected) selected = true },
         onClick = { onLinkClick(data.link) },
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = colors.tertiary
+            containerColor = containerColor
         ),
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 5.dp)
     ) {
@@ -74,17 +119,18 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description, so accessibility services read only the title.
+            // The icon has no content description, so accessibility services skip it and read the
+            // title.
             getIconResource(data)?.let { iconRes ->
                 Icon(
                     painter = painterResource(id = iconRes),
                     contentDescription = null,
-                    tint = colors.quaternary
+                    tint = contentColor
                 )
             }
             Text(
                 text = data.title.orEmpty(),
-                color = colors.quaternary,
+                color = contentColor,
                 style = typography.button
             )
         }
@@ -112,19 +158,30 @@
     }
 
 /**
- * The preview shows a single item rather than the whole carousel, and its icon name "shows"
- * resolves to the Shows drawable.
+ * The preview shows a carousel of two tags with the second one selected, so both looks appear side
+ * by side. The icon name "shows" resolves to the Shows drawable.
  */
 @Composable
 fun PreviewVideoTagCarousel() {
     VideoDestinationPreview(
         content = {
-            val tagData = AmaliaVideoTagData(
-                title = "Tag",
-                iconName = "shows",
-                link = AmaliaVideoNavLink.Internal("id"),
+            val tags = persistentListOf(
+                AmaliaVideoTagData(
+                    title = "Tag",
+                    iconName = "shows",
+                    link = AmaliaVideoNavLink.Internal("id"),
+                ),
+                AmaliaVideoTagData(
+                    title = "Selected tag",
+                    iconName = "shows",
+                    link = AmaliaVideoNavLink.Internal("selected-id"),
+                ),
             )
-            VideoTagItem(data = tagData, onLinkClick = {})
+            VideoTagCarousel(
+                tags = tags,
+                onLinkClick = {},
+                selectedLink = tags[1].link
+            )
         }
     )
 }
